Clearing all windows and resetting one window each spell out the same five flag maps by hand, so a flag added later can easily be missed in one of them and leave stale state. Keep that set in one place, with behaviour unchanged.

clearAllParamValue and resetParamValue each handle the picture map and the index map, then repeat one call for each of five SparseBooleanArray fields: clear() in the first method, delete(pos) in the second. Both runs list the same five names in the same order, and nothing ties them together. Today they agree, so there is no wrong result to repair. The weakness is that a sixth flag needs its declaration plus a matching line in both methods, and forgetting one still compiles. The presenter calls resetParamValue(globalPos), so a missed line there would let an old flag survive into that window's next use.

I want the five flag maps named together once, beside their declarations, with both methods looping over that group. The picture and index maps stay as explicit calls: they are of different types, there is only one of each, and a common wrapper would cost more than it saves. Folding everything into one state object per window would be tidier still, but it would probably disturb callers that work with the maps directly, so I leave the individual fields in place. The group holds references to the same map objects, not copies, so clearing through it clears the real state.

The group has to be declared after the maps it names, since Java rejects a forward reference by simple name in a field initializer. Deleting a position that has no entry remains harmless, because each map still receives the same delete call.

Suppose position 2 is true in picIsPauseArray and isDraggingTimeShaftArray, and position 3 is true in picIsPauseArray. With the present lines, resetParamValue(2) makes both flags at 2 read false and leaves 3 true; the loop gives exactly that. clearAllParamValue() then leaves all five flag maps with size 0 in either form. A test should set every flag at two positions, reset one, check that the other keeps its values, then clear and check that both read false.

@@ -27,6 +27,12 @@
     private final SparseBooleanArray isDraggingTimeShaftArray = new SparseBooleanArray();
     private final SparseBooleanArray downloadStateArray = new SparseBooleanArray();
 
+    /** Every flag map above; a new flag map belongs here too, so that it is cleared and reset. */
+    private final SparseBooleanArray[] flagArrays = {
+            picIsPlaybackingArray, picIsPauseArray, manualSinglePlayArray,
+            isDraggingTimeShaftArray, downloadStateArray
+    };
+
     /**
      * Empties every map, so each window reads back as having no picture, index 0 and all flags
      * false.
@@ -34,11 +40,9 @@
     public void clearAllParamValue() {
         picturesArray.clear();
         currShowPicIndex.clear();
-        picIsPlaybackingArray.clear();
-        picIsPauseArray.clear();
-        manualSinglePlayArray.clear();
-        isDraggingTimeShaftArray.clear();
-        downloadStateArray.clear();
+        for (SparseBooleanArray flags : flagArrays) {
+            flags.clear();
+        }
     }
 
     /**
@@ -48,11 +52,9 @@
     public void resetParamValue(int pos) {
         picturesArray.remove(pos);
         currShowPicIndex.delete(pos);
-        picIsPlaybackingArray.delete(pos);
-        picIsPauseArray.delete(pos);
-        manualSinglePlayArray.delete(pos);
-        isDraggingTimeShaftArray.delete(pos);
-        downloadStateArray.delete(pos);
+        for (SparseBooleanArray flags : flagArrays) {
+            flags.delete(pos);
+        }
     }
 
     public Picture getPictures(int pos) {
